The manager merges network change reports by posting one notification 50 ms after the first report of a burst and ignoring further reports until it runs. The notification therefore fires while a network transition may still be producing reports. A burst that lasts longer than 50 ms reaches the listener several times, each time possibly in a half-settled state. The notification should instead wait until reports have been quiet for a short period. It should still fire within an upper bound if reports never stop. Callers should be able to choose both periods, and the existing constructor should keep sensible defaults.

Today onNetworkChangeDetected goes straight to postUpdateMessage. That method computes doPost as "nothing pending and enabled". If doPost holds, it sets mUpdateMessagePending to true and posts mNotifyMsg with a fixed UPDATE_MSG_DELAY_MILLIS of 50. Every later report returns early until notifyListener clears the flag. The window is anchored to the first report. Whatever arrives after it is simply absorbed, and the listener runs 50 ms after the burst started, not after it ended.

That is the weakness. Network transitions rarely produce one callback. A handover typically reports loss of one network, availability of another, and link property and capability changes in quick succession. Consider reports at 0, 40, 80 and 120 ms under the present lines. The report at 0 posts for 50. The report at 40 is swallowed. notifyListener runs at 50 and clears the flag. The report at 80 posts again for 130. The report at 120 is swallowed, and a second call comes at 130. The listener is woken twice. The first time, it sees a state that is about to change again. A steady stream of reports every 40 ms produces a call roughly every 80 ms for as long as it lasts.

What I want is a trailing debounce with a cap. Each report pushes the pending notification back so it lands one quiet period after the latest report. The delay is never allowed to exceed a maximum measured from the first report of the burst. The same four reports then give one call at 170 ms. A stream that never pauses still gets a call no later than the maximum after its first report. With the defaults of 50 and 500, reports every 40 ms get a call at 500. The report at 480 computes min(530, 500) and posts with a 20 ms delay. The next report at 520 starts a fresh burst capped at 1020.

The code already suggests the mechanism. There is exactly one mNotifyMsg instance, kept so that removeCallbacks matches what was posted. I can reuse that in postUpdateMessage. When a report arrives while a notification is pending, I remove the queued runnable and post it again with a new delay. Only one instance is ever in the queue, so removing and re-posting cannot duplicate it. I compute the delay as the remaining time to min(now + quiet period, burst start + maximum), floored at zero. If the cap has already passed, the runnable is posted to run as soon as possible.

For the clock I use SystemClock.uptimeMillis, which needs a new android.os import. It is the same clock the handler schedules against. It also cannot jump the way wall-clock time can, so a burst start recorded with it stays comparable with later reports. The burst start is kept in a plain long field. It is written only when a report finds nothing pending, so it only means something while the flag is true. Nothing has to reset it in disable, because the first report after enable finds the flag false and overwrites it.

An alternative would be to keep the current shape and just lengthen the fixed delay. That reduces repeated calls, but it makes every single isolated report slower, and a burst that outlasts the longer window still splits. Another option would be to compare the set of networks between notifications and suppress calls when it has not changed. But monitors may report address or capability changes on the same network, and those would be lost. The listener's contract is "something changed", and the debounce keeps that contract while reducing noise.

The periods should be configurable because the right quiet period depends on what the listener does. A registration refresh wants settled state, while a UI indicator might prefer less latency. I add a second public constructor taking a quiet period and a maximum delay. The existing three-argument constructor delegates to it with UPDATE_MSG_DELAY_MILLIS and a new 500 ms maximum. The call sites that construct the manager with three arguments keep compiling. The new constructor rejects a negative quiet period and a maximum smaller than the quiet period with IllegalArgumentException. A zero quiet period is allowed. It merges only reports that arrive before the handler gets to the runnable.

A single isolated report behaves as before. With the defaults, the deadline is min(now + 50, now + 500), so the listener is called 50 ms after the report, exactly as the present postDelayed with 50 does. The existing test enables the manager, reports once and disables. It therefore sees the same queueing as today. A maximum equal to the quiet period also reproduces today's fixed window. The deadline then always equals burst start plus quiet period, and rescheduling only moves the runnable to the same time.

The failure path needs care. Today a failed postDelayed clears the flag so the next report can try again. With rescheduling, the failed post may come after I have already removed the previously queued runnable. Nothing would then ever run notifyListener, and the flag would stay true forever, blocking all later reports. Clearing the flag on failure covers both the first-in-burst case and the reschedule case. I update the comment there to say why it matters more now.

Interaction with disable and enable stays as it is. disable still removes mNotifyMsg and locks the flag at false. postUpdateMessage still returns when mEnabled is false, before touching the flag or the queue. Reports arriving between unlock and mEnabled becoming true are still ignored. notifyListener still clears the flag before calling the listener, so a report raised from inside the callback starts a new burst with its own start time. I extend the debug line there with how long the burst lasted, which is the one number that shows whether the cap is being hit.

Threading deserves a remark. The present code already assumes that a report and the notify runnable do not interleave in a harmful way. The check-then-set on the flag is not atomic. The new remove-then-post pair relies on the same assumption. Whether the monitors deliver their callbacks on the shared handler thread still has to be checked. If they do not, both the old and the new code would need a lock around the scheduling, and that is a separate question from the merging policy.

Several comments become false and need mending. The file header says a runnable is posted after 50 ms unless one is already pending. The mNotifyMsg comment says removeCallbacks happens in disable. The example in postUpdateMessage describes three reports within 50 ms as a fixed-window merge. I rewrite each to describe the debounce and the cap, with the same kind of worked example.

A test should pin down several cases with a controllable looper. Reports spaced below the quiet period must yield one call, one quiet period after the last report. A never-pausing stream must yield a call at the maximum after the first report. A report arriving after a notification must start a new burst. disable during a burst must produce no call. The constructor must reject a maximum below the quiet period and a negative quiet period. The three-argument constructor must still deliver a single report 50 ms later.

@@ -1,7 +1,9 @@
 /*
  * Merges change reports from up to two network monitors into one delayed callback to a listener.
- * Monitors call onNetworkChangeDetected, which posts a single notify runnable to the shared
- * handler after 50 ms unless one is already pending. The pending flag is a lockable variable, so
+ * Monitors call onNetworkChangeDetected, which (re)schedules a single notify runnable on the shared
+ * handler: each report pushes it back to one quiet period (50 ms by default) after the latest
+ * report, but never past a maximum delay (500 ms by default) after the first report of the burst,
+ * so a stream of reports that never pauses is still delivered. The pending flag is a lockable variable, so
  * disable can lock it at false until enable unlocks it. enable starts the monitors, and disable
  * stops them and drops any queued runnable.
  */
@@ -9,6 +11,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.SystemClock;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.LockableVariable;
@@ -21,6 +24,7 @@
 
     private static final Log LOG = new Log(NetworkInterfaceManager.class);
     private static final int UPDATE_MSG_DELAY_MILLIS = 50;
+    private static final int MAX_UPDATE_DELAY_MILLIS = 500;
 
     protected final ConnectivityManager mConnectivityManager;
     private NetworkChangeListener mListener;
@@ -32,13 +36,33 @@
     private final LockableVariable<Boolean> mUpdateMessagePending = new LockableVariable<>(false, false);
     private NetworkMonitor mRequestedNetworkMonitor, mGeneralNetworkMonitor;
 
+    /** How long no report must arrive before the listener is called. */
+    private final long mQuietPeriodMillis;
+    /** Upper bound on how long the first report of a burst waits for its notification. */
+    private final long mMaxDelayMillis;
+    /** Uptime of the first report merged into the pending notification; meaningful only while pending. */
+    private long mBurstStartMillis;
+
     /**
-     * One Runnable instance is kept so that removeCallbacks in disable matches the exact object
-     * that was posted.
+     * One Runnable instance is kept so that removeCallbacks in disable and in postUpdateMessage
+     * matches the exact object that was posted, and at most one copy is ever queued.
      */
     private Runnable mNotifyMsg = this::notifyListener;
 
     public NetworkInterfaceManager(NetworkChangeListener listener, Integer transportType, boolean notifyForAnyTransport) {
+        this(listener, transportType, notifyForAnyTransport, UPDATE_MSG_DELAY_MILLIS, MAX_UPDATE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param quietPeriodMillis how long no report must arrive before the listener is called
+     * @param maxDelayMillis how long the first report of a burst may wait at most, even if reports keep arriving
+     */
+    public NetworkInterfaceManager(NetworkChangeListener listener, Integer transportType, boolean notifyForAnyTransport,
+                                   long quietPeriodMillis, long maxDelayMillis) {
+        if (quietPeriodMillis < 0 || maxDelayMillis < quietPeriodMillis)
+            throw new IllegalArgumentException("Invalid delays: quietPeriodMillis=" + quietPeriodMillis + ", maxDelayMillis=" + maxDelayMillis);
+        mQuietPeriodMillis = quietPeriodMillis;
+        mMaxDelayMillis = maxDelayMillis;
         mConnectivityManager = AndroidUtil.getSystemService(ConnectivityManager.class);
         mListener = listener;
         if (transportType != null)
@@ -81,29 +105,43 @@
 
 
     private void postUpdateMessage() {
-        // Example: three reports within 50 ms; the first posts and sets pending to true, the next
-        // two see pending true and return, so the listener gets one call.
-        boolean doPost = !mUpdateMessagePending.get() && mEnabled;
-        LOG.debug("NetworkInterfaceManager[%d@%d]: postUpdateMessage; doPost: %b, mUpdateMessagePending: %s, mEnabled: %b",
+        // Example with the defaults: reports at 0, 40 and 80 ms; the first posts for 50 ms and
+        // sets pending to true, each later one moves the runnable to 50 ms after itself, so the
+        // listener gets one call at 130 ms. Reports every 40 ms that never pause still get a call
+        // 500 ms after the first one.
+        long now = SystemClock.uptimeMillis();
+        boolean firstInBurst = !mUpdateMessagePending.get();
+        LOG.debug("NetworkInterfaceManager[%d@%d]: postUpdateMessage; firstInBurst: %b, mUpdateMessagePending: %s, mEnabled: %b",
             System.identityHashCode(this), Thread.currentThread().getId(),
-            doPost, mUpdateMessagePending, mEnabled);
+            firstInBurst, mUpdateMessagePending, mEnabled);
 
-        if (!doPost) return;
+        if (!mEnabled) return;
 
-        mUpdateMessagePending.set(true);
-        boolean result = AndroidUtil.handler.postDelayed(mNotifyMsg, UPDATE_MSG_DELAY_MILLIS);
+        if (firstInBurst) {
+            mBurstStartMillis = now;
+            mUpdateMessagePending.set(true);
+        } else {
+            // Take the queued runnable out so it can be posted again with a later deadline.
+            AndroidUtil.handler.removeCallbacks(mNotifyMsg);
+        }
+
+        long deadline = Math.min(now + mQuietPeriodMillis, mBurstStartMillis + mMaxDelayMillis);
+        long delay = Math.max(0, deadline - now);
+        boolean result = AndroidUtil.handler.postDelayed(mNotifyMsg, delay);
         if (!result) {
             LOG.warning("NetworkInterfaceManager[%d@%d]: postUpdateMessage; postDelayed failed.", System.identityHashCode(this), Thread.currentThread().getId());
-            // Clearing the flag after a failed post lets the next report try again instead of
-            // being blocked by a post that never ran.
+            // Clearing the flag after a failed post lets the next report start a new burst instead
+            // of being blocked by a post that never ran; when rescheduling, the earlier runnable is
+            // already removed, so nothing else would clear it.
             mUpdateMessagePending.set(false);
         }
     }
 
     private void notifyListener() {
-        LOG.debug("NetworkInterfaceManager[%d@%d]: notifyListener; mListener: %d; mUpdateMessagePending: %s, mEnabled: %b",
+        LOG.debug("NetworkInterfaceManager[%d@%d]: notifyListener; mListener: %d; mUpdateMessagePending: %s, mEnabled: %b, burst: %d ms",
             System.identityHashCode(this), Thread.currentThread().getId(),
-            System.identityHashCode(mListener), mUpdateMessagePending, mEnabled);
+            System.identityHashCode(mListener), mUpdateMessagePending, mEnabled,
+            SystemClock.uptimeMillis() - mBurstStartMillis);
 
         // Cleared before the listener runs, so a report raised during the callback can schedule a
         // new notification.
